The restriction and inventory-rule tests exercise only plain clicks, shift-clicks, drops and pickups. Number keys and the offhand key, which swap a slot with a hotbar slot or with the off hand, are separate ways to move an item, and most rules are never checked against them. A kept-from-chests item or a locked item could slip through a key swap. The pickup limit is never tried with a shift-click or the offhand key. The leave activator is never tried with a key swap. I want these routes covered, and the click forms described in the file's opening comment.

The file drives a simulated server with text commands and reads back printed lines. A click command takes a raw slot and may end in one of three forms. Shift is a shift-click. Key N swaps the clicked slot with hotbar N, as the comment on the number-key enter test shows. Offhand swaps the clicked slot with the off hand, slot 40. The opening comment explains raw slot numbering and the helpers count and assertNone. It says nothing about these three click forms, though later tests depend on them.

Look at which rules meet which routes. For cancelDepositInChest, the chest test shift-clicks and plain-clicks the rock on raw 54, then checks that STONE stays in slot 0 and that no cursor line appears. For lockedInventory, the locked test tries a plain click on raw 32 and a shift-click on raw 54. For the pickup limit, the test tries a ground pickup, a plain click on chest slot 0 and "key 1" on chest slot 0. The enter activator is already tested with both keys. The leave activator is tested with a click, a shift-click, a drop and a death, but with no key at all.

So the key swaps are the gap. A number key or the offhand key is its own inventory action, separate from a pickup-and-place or a shift move. A listener that handles only the usual click kinds can miss it. Today nothing would catch that for the chest rule, the locked rule or the leave activator. For the pickup limit, the shift-click and offhand routes are also untried.

I will add test methods rather than extend the existing runs, in most places. Each existing run ends with fixed assertions, such as the single "top 0: DIAMOND x1" from the gem's shift-click in the chest test. Adding key swaps to those runs would mix outcomes and make a failure hard to read. The pickup-limit test is different. Its setup, a gem in chest slot 0 and Alex at the limit, is exactly what the two new routes need. Its assertions already cover the failure cases, so there I extend the run.

Take the kept-from-chests rock first. With a chest open and the rock in hotbar 0, "click Steve 0 key 0" asks to swap chest slot 0 with hotbar 0. That would put the rock in the chest. I print the inventory right after, so "slot 0: STONE x1" is asserted before anything else moves the rock. Then "click Steve 54 offhand" moves the rock from hotbar 0 to slot 40. That stays inside the player's own inventory, which the rule does not forbid, so I expect "slot 40: STONE x1". Last, "click Steve 0 offhand" tries to swap the off hand into chest slot 0, which must fail. No "top 0" line may appear. Today none of this is checked. With the new test, a missed swap shows up as a "top 0: STONE x1" line and fails assertNone, and the message prints the whole output.

The locked item gets the mirror case, all three routes from a fixed slot. Without a chest, raw 5 is slot 9 and raw 32 is hotbar 0. That numbering is taken from the existing comments. "click Steve 5 key 0" would move the rock to slot 9. "click Steve 32 offhand" would move it to slot 40. With a chest open, "click Steve 0 key 0" would swap it into the chest. The checks are "slot 0: STONE x1" plus assertNone on "slot 9:", "slot 40:" and "top 0". assertNone matches substrings, so I checked for false hits. "slot 9:" cannot match "slot 0:". "slot 40:" cannot match anything else a one-item inventory prints.

For the pickup limit, the run gains "click Alex 0 shift" and "click Alex 0 offhand" before "inv Alex". Suppose the shift-click got through. The gem would probably merge into Alex's slot 0 and print "slot 0: DIAMOND x2". The existing assertPrinted of "inv Alex: slot 0: DIAMOND x1" would then fail, so no new check is needed for that route. If the offhand key got through, the gem would go to slot 40. I add assertNone on "slot 40:" and widen the comment about Alex to say so. The existing "top 0: DIAMOND x1" still says the gem never left the chest. No existing check is dropped or loosened. The refusal line may now be printed more than once, but assertPrinted only asks that it appear.

For the enter activator, one route is missing: a number key that pulls from a chest into the hotbar. The existing number-key test only moves items by number key within the player's inventory. My new test places the gem in chest slot 0 with a click on raw 54 and a click on chest slot 0. Per the comment in the current enter test, that is no entry. Then "click Steve 0 key 3" swaps it into the empty hotbar 3.

The point to pin down is what %slot% reports. It must be 3, the hotbar slot the key names. It must not be 0, the chest slot that was clicked. Under the new lines, the run must print "[Steve] [Server] Steve got it" exactly once, as "Steve got it in 3". The inventory must show "slot 3: DIAMOND x1", and no "top 0" may appear. I leave out detailedSlots so that any slot value fires and shows up.

The leave test must avoid one trap. The existing number-key test shows that moves inside the inventory fire the enter activator, for example "got it in 40" from moving slot 9 to the off hand. I do not know whether such moves also fire leave. So my leave test never moves the gem between two of the player's own slots.

The leave test runs three steps. "click Steve 0 key 0" swaps the gem from hotbar 0 into chest slot 0, the first leave. "click Steve 0 offhand" swaps the empty off hand with chest slot 0, so the gem comes back into slot 40, which is an entry. "click Steve 1 offhand" swaps the off hand into chest slot 1, the second leave. I expect a count of exactly 2 for "Steve lost it", "top 1: DIAMOND x1", and no "top 0". If a key swap is missed, the count drops to 1 or 0. If the return through the off hand wrongly counts as a leave, the count goes to 3. Both mistakes fail the exact count, which is why I use count here and not assertPrinted.

The rest of the setup copies the existing tests. The items are written before start(). Each run begins with "join Steve op". The item definitions copy the quoting and line layout of the gem and rock definitions already in the file. The assertions use only assertPrinted, assertNone, count and assertEquals, which the file already uses, so no new import is needed.

Finally, the opening comment gains one sentence on the three click forms. It says that key N swaps with hotbar N and that offhand swaps with slot 40. The new tests depend on both points, and the existing offhand and number-key tests already rely on them without explaining them. The helpers, the class comment and every existing test name stay unchanged, so anything else that refers to these tests is unaffected.

@@ -3,6 +3,8 @@
  * reading the inventory, ground and log lines. Raw slot numbers follow the open view: a chest adds
  * its rows before the player's slots, so hotbar slots move up. count and assertNone search the
  * printed lines for a part, and count is used where a line must appear an exact number of times.
+ * A click may end in shift, in key N, which swaps the clicked slot with hotbar N, or in offhand,
+ * which swaps it with the off hand, slot 40; each of these is a separate way past a restriction.
  * Configs are written before start() so the plugin reads them at load.
  */
 package com.solviren.executableitems;
@@ -57,6 +59,20 @@
     }
 
     @Test
+    void anItemKeptFromChestsCannotBeSwappedInByANumberKeyOrTheOffhandKey() throws Exception {
+        item("rock", "material: STONE\nrestrictions:\n  cancelDepositInChest: true\n");
+        start();
+        // Number key 0 on chest slot 0 would swap the rock from hotbar 0 into the chest, and fails.
+        // The offhand key on raw 54 moves it to slot 40, inside the player's own inventory, which
+        // is allowed; the offhand key on chest slot 0 would then swap it into the chest, and fails.
+        List<String> out = run("join Steve op", "ei give Steve rock", "open Steve chest", "click Steve 0 key 0",
+                "inv Steve", "click Steve 54 offhand", "click Steve 0 offhand", "inv Steve");
+        assertPrinted(out, "slot 0: STONE x1");
+        assertPrinted(out, "slot 40: STONE x1");
+        assertNone(out, "top 0");
+    }
+
+    @Test
     void aLockedItemStaysInItsSlot() throws Exception {
         item("rock", "material: STONE\nrestrictions:\n  lockedInventory: true\n");
         start();
@@ -64,6 +80,21 @@
         List<String> out = run("join Steve op", "ei give Steve rock", "click Steve 32", "open Steve chest", "click Steve 54 shift", "inv Steve");
         assertPrinted(out, "slot 0: STONE x1");
         assertNone(out, "cursor");
+        assertNone(out, "top 0");
+    }
+
+    @Test
+    void aLockedItemIsNotMovedByANumberKeyOrTheOffhandKey() throws Exception {
+        item("rock", "material: STONE\nrestrictions:\n  lockedInventory: true\n");
+        start();
+        // Number key 0 on raw 5 would swap the rock from hotbar 0 into slot 9, and the offhand key
+        // on raw 32 would move it to slot 40; with a chest open, number key 0 on chest slot 0
+        // would swap it out of the inventory. None of them moves it.
+        List<String> out = run("join Steve op", "ei give Steve rock", "click Steve 5 key 0", "click Steve 32 offhand",
+                "open Steve chest", "click Steve 0 key 0", "inv Steve");
+        assertPrinted(out, "slot 0: STONE x1");
+        assertNone(out, "slot 9:");
+        assertNone(out, "slot 40:");
         assertNone(out, "top 0");
     }
 
@@ -100,14 +131,17 @@
         start();
         // Alex already holds the one gem the limit allows when Steve's drop is offered, so the
         // pickup is refused. Steve then places a gem in chest slot 0; Alex's plain click and
-        // number-key move from the chest are both refused.
+        // number-key move from the chest are refused, and so are a shift-click, which would merge
+        // it into slot 0, and the offhand key, which would swap it into slot 40.
         List<String> out = run("join Steve op", "join Alex", "ei give Steve gem", "drop Steve", "ei give Alex gem",
                 "pickup Alex", "open Steve chest", "ei give Steve gem", "click Steve 54", "click Steve 0", "close Steve",
-                "open Alex chest", "click Alex 0", "click Alex 0 key 1", "inv Alex");
+                "open Alex chest", "click Alex 0", "click Alex 0 key 1", "click Alex 0 shift", "click Alex 0 offhand",
+                "inv Alex");
         assertPrinted(out, "[Alex] You can't carry more than 1 executable items!");
         assertPrinted(out, "inv Alex: slot 0: DIAMOND x1");
-        // Alex has nothing past slot 0.
+        // Alex has nothing past slot 0, not even in the off hand.
         assertNone(out, "slot 1:");
+        assertNone(out, "slot 40:");
         assertPrinted(out, "top 0: DIAMOND x1");
         assertPrinted(out, "on the ground DIAMOND x1");
     }
@@ -180,6 +214,22 @@
     }
 
     @Test
+    void anItemTakenFromAChestByANumberKeyFiresTheEnterActivatorOnceWithItsHotbarSlot() throws Exception {
+        item("gem", "material: DIAMOND\nusage: -1\nactivators:\n  a1:\n    option: EI_ENTER_IN_THE_PLAYER_INVENTORY\n"
+                + "    commands: [\"say %player% got it in %slot%\"]\n");
+        start();
+        // Clicks on raw 54 and chest slot 0 put the gem in the chest, which is no entry; number
+        // key 3 on chest slot 0 swaps it into hotbar 3, which is empty, and that is the one entry.
+        List<String> out = run("join Steve op", "ei give Steve gem", "open Steve chest", "click Steve 54", "click Steve 0",
+                "click Steve 0 key 3", "inv Steve");
+        assertEquals(1, count(out, "[Steve] [Server] Steve got it"), out.toString());
+        // The slot is the hotbar slot the key names, not the chest slot that was clicked.
+        assertPrinted(out, "[Steve] [Server] Steve got it in 3");
+        assertPrinted(out, "slot 3: DIAMOND x1");
+        assertNone(out, "top 0");
+    }
+
+    @Test
     void anItemLeavingTheInventoryFiresItsActivator() throws Exception {
         item("gem", "material: DIAMOND\nusage: -1\nactivators:\n  a1:\n    option: EI_LEAVE_THE_PLAYER_INVENTORY\n"
                 + "    commands: [\"say %player% lost it\"]\n");
@@ -203,6 +253,23 @@
     }
 
     @Test
+    void anItemSwappedIntoAChestByANumberKeyOrTheOffhandKeyFiresTheLeaveActivator() throws Exception {
+        item("gem", "material: DIAMOND\nusage: -1\nactivators:\n  a1:\n    option: EI_LEAVE_THE_PLAYER_INVENTORY\n"
+                + "    commands: [\"say %player% lost it\"]\n");
+        start();
+        // Number key 0 on chest slot 0 swaps the gem from hotbar 0 into the chest. The offhand key
+        // on chest slot 0 swaps it with the empty off hand, bringing it back into slot 40, and the
+        // offhand key on chest slot 1 swaps it into the chest again. The gem never moves between
+        // two of the player's own slots.
+        List<String> out = run("join Steve op", "ei give Steve gem", "open Steve chest", "click Steve 0 key 0",
+                "click Steve 0 offhand", "click Steve 1 offhand", "inv Steve");
+        // Two leaves, one per swap into the chest; coming back through the off hand fires nothing.
+        assertEquals(2, count(out, "[Steve] [Server] Steve lost it"), out.toString());
+        assertPrinted(out, "top 1: DIAMOND x1");
+        assertNone(out, "top 0");
+    }
+
+    @Test
     void anItemIsGivenOnAPlayersFirstJoinOnly() throws Exception {
         // The flag and the amount sit under their own giveFirstJoin key.
         item("gem", "material: DIAMOND\ngiveFirstJoin:\n  giveFirstJoin: true\n  giveFirstJoinAmount: 2\n");
